The long-press delete test checks the cancelled case only against the list on screen, and after confirming it never checks which row is left. Make it prove that cancelling deletes nothing in the store, and that a confirmed deletion removes the right row and survives a reload.

After Cancel, the test checks that the dialog is closed and that mMessageBeansList still has 1 + 2 entries. That says nothing about the store. After Confirm it checks that the list has 1 + 1 entries, waits for the store to hold one message and compares that message's id with newest. It never looks at which message is still in the local list, nor at what the tab shows once it loads again.

Two faults can pass this way. Suppose Cancel closed the dialog but still sent the delete. The list would keep 3 entries, so the present assertion holds. The later Confirm on the same row would bring the list to 2 while the store already holds 1, and the last comparison would still succeed, provided a repeated delete is harmless, which it probably is. With the new checks, store.messages(me.uid).size() is expected to be 2 after a reload that follows the cancelled press and would give 1. Or suppose Confirm deleted the right message in the store but dropped the wrong local entry, an easy slip when index 0 is not a message. The size is 2 either way, so the present lines pass; comparing the id at index 1 with newest fails at once.

For the cancelled case I want a reload before reading the store. Deletion there is asynchronous, so an immediate look could run before a mistaken request arrives and prove little. A pull refresh makes a round trip of its own, which gives such a request a fair chance to land, though probably not a strict guarantee of order. It also shows that the tab still gets both messages with newest at index 1. A fixed sleep would be slower and would not check the tab at all.

After Confirm, the local id has to be compared before any refresh, because a reload would replace a wrongly kept row and hide the mistake. Only then does the test refresh and expect 1 + 1 entries, with index 1 carrying the id the store still holds. The existing wait for the store to reach one message comes first, so that reload cannot race with the deletion. The newest reference stays usable throughout, since only its id is read. All existing assertions stay in place.

@@ -156,6 +156,13 @@
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1 + 2, fragment.mMessageBeansList.size());
+        // A delete sent to the store by mistake would not show in the local list, so the test
+        // reloads the first page and expects both messages, the newest still on top.
+        fragment.mDetailsPullListView.setRefreshing();
+        waitFor(() -> !fragment.mDetailsPullListView.isRefreshing(), 10000);
+        assertEquals(2, store.messages(me.uid).size());
+        assertEquals(1 + 2, fragment.mMessageBeansList.size());
+        assertEquals(newest.getMessageId(), ((MessageBean) fragment.mMessageBeansList.get(1)).getMessageId());
 
         row(1).performLongClick();
         // Confirm removes the row locally at once, as the assertion without a wait shows. The
@@ -165,6 +172,16 @@
         assertEquals(1 + 1, fragment.mMessageBeansList.size());
         waitFor(() -> store.messages(me.uid).size() == 1, 5000);
         assertFalse(newest.getMessageId().equals(String.valueOf(store.messages(me.uid).get(0).messageId)));
+        // The local list must have dropped that same message. This is checked before the refresh,
+        // which would replace a wrongly kept row.
+        assertFalse(newest.getMessageId().equals(((MessageBean) fragment.mMessageBeansList.get(1)).getMessageId()));
+        // A pull refresh must not bring the deleted message back: the one row left is the message
+        // the store still holds.
+        fragment.mDetailsPullListView.setRefreshing();
+        waitFor(() -> !fragment.mDetailsPullListView.isRefreshing(), 10000);
+        assertEquals(1 + 1, fragment.mMessageBeansList.size());
+        assertEquals(String.valueOf(store.messages(me.uid).get(0).messageId),
+                ((MessageBean) fragment.mMessageBeansList.get(1)).getMessageId());
     }
 
     @Test
